Enlarged images come out slightly misplaced for many size ratios. When a source is padded for enlarging, the padded size scaled to the target is often not a whole number, or leaves an odd surplus to crop. The picture is then shifted by up to about half an output pixel, or squeezed along an axis that shrinks while the other grows. Output pixels should sit exactly where the target-to-source ratio puts them on both axes, so that a symmetric image stays symmetric. Pixel values will change for the affected ratios; the delivered rectangle must not, and resizes without padding must give what they give today.

The trouble starts in process, where a size for the padded picture is worked out. It takes width plus twice the border, multiplies by targetWidth over width, and rounds to an integer. The same happens for the height. applyKernel resizes the padded planes to that rounded size, and mergeChannels then cuts the target size out of the middle. Two roundings are involved, and each can move the picture.

The first rounding affects the scale. applyKernel derives scaleX as newWidth over sourceWidth, and both of those include the padding. If the padded size did not scale to a whole number, the ratio used for sampling is no longer the ratio the caller asked for. The second rounding affects the offset. The crop starts at half the surplus, and when the surplus is odd that half is not an integer, so the crop cannot really be centred.

The existing comment uses width 100, target 150 and border 2, which happens to be a clean case: 104 scales to 156, the surplus is 6 and the offset is 3. Changing the target to 125 shows the fault. Now 104 scales to 130, so the scale stays at 1.25, but the surplus is 5 and its half is 2.5. Whichever way MathHelper.round settles that tie, the offset is 2 or 3, and neither is right.

In positions, the first output column should centre on 0.5 / 1.25, which is 0.4 in the source and 2.4 in the padded plane. With offset 2 the present code samples at 2.5 / 1.25, which is 2.0; with offset 3 it samples at 3.5 / 1.25, which is 2.8. Either way every column is off by 0.4 of a source pixel, which is half an output pixel. The whole picture slides sideways, evenly enough to be easy to overlook.

The mixed case is worse. The enlarging flag is true if either axis grows, and one border serves both axes, so a shrinking height is padded as well. Take height 100 going to 10 while the width grows, with border 2. The padded height 104 scales to 10.4, which rounds to 10, and the crop offset is 0. The scale becomes 10 / 104 instead of 10 / 100, so the ten output rows are spread over the padding too. Row 0 centres on 5.2 in the plane, or 3.2 in the source, where it belongs at 5. Row 9 lands at 96.8 instead of 95. The picture is squeezed and some of the replicated edge is pulled into it.

The cause is that the padding is treated as part of the picture being scaled. It only exists to give the kernel something to read beyond the edge. So I want the scale to come from the unpadded size, and the border to enter only as a shift when an output position is mapped into the plane. applyKernel can then produce the target size directly, with nothing to round and nothing to crop.

Concretely, applyKernel takes the border as a parameter, divides the new size by the plane size less twice the border, and adds the border to each centre after dividing by the scale. For 100 to 125 that gives 0.5 / 1.25 + 2, exactly the 2.4 I want. For the shrinking height it gives 0.5 / 0.1 + 2, which is 7 in the plane and 5 in the source, and row 9 gives 97, which is 95 in the source. Both ends now sit the same distance from their edges.

I did consider keeping the crop and repairing only its offset. A fractional offset cannot be expressed by picking whole pixels out of a finished plane, so it would have to travel into the centre calculation anyway. It would also leave the rounded scale untouched, and that is what causes the squeezing. Choosing a border that always scales to a whole number is no better: for awkward ratios it would need to be very large, and it would have to differ between the axes.

The centre is computed in four places: shrinking and enlarging, for columns and for rows. All four need the shift, since a mixed resize can use the shrinking loop on one axis and the enlarging loop on the other. Missing one would move the image by a full border on that axis, so this is the part I have to be careful with. The first and last source indices are derived from the centre and follow it without further change.

The number of tap slots per output position depends on the support and not on where the centre lies, so the shift does not change how much room the contributions get. In the enlarging loop with support 2 and border 2, the first centre is always above 2, so the lower end of the range stays at 0 or higher and the replicated pixels are there to be read. When shrinking, the support is divided by the scale and can reach past the border; that is already so today and I leave it alone.

Without padding the border is 0. The divisor is then the plane size itself, the shift adds nothing, and the old rounded size already came back to the target with a crop offset of 0. Those resizes therefore go through the same arithmetic as before. Clean enlargements such as 100 to 150 keep their positions too: 3.5 / 1.5 and 0.5 / 1.5 + 2 are the same point, apart from possible noise in the last floating-point bits.

mergeChannels loses its offsets and reads each plane at x and y directly. Its clamping and the flip back of the alpha stay as they are. The rectangle passed to the loader is built from left, top, targetWidth and targetHeight, none of which I touch, so the consumer receives the same area with the same number of pixels. The constructor is untouched as well, so the call in Resampler that creates a KernelResampler keeps compiling as it is.

Several comments describe the old geometry and would become false. The file header speaks of cropping the centred area, the process comment walks through the 156-column example, and the enlarging example in applyKernel places column 3 at 1.75 with no border. At scale 2 with border 2 that centre becomes 3.75, the range runs from 1 to 6, and plane column 3 is weighted at 0.25. The shrinking example stays correct once it says that there is no border.

A good test enlarges a mirror-symmetric row of 4 pixels, dark, dark, bright, bright, to 5. With border 2 the middle output pixel should centre on 4.0 in the 8-column plane, its exact middle, and take an even mix of both halves. Today it centres on 3.6 or 4.4 and leans to one side. The test should check that the output mirrors itself within one level, do the same for a column that shrinks from 100 to 10 while the width grows, and confirm that an unpadded shrink gives identical pixels before and after.

@@ -2,10 +2,10 @@
  * Resizes a rectangle of ARGB pixels with a separable cubic-family kernel chosen by filter type.
  * process splits the pixels into four planes indexed [channel][x][y], optionally padding them with
  * replicated edge pixels. applyKernel resizes every plane with a horizontal pass followed by a
- * vertical pass, and mergeChannels crops the centred target area and packs it back into ARGB. Each
- * pass builds, per output column or row, a list of source indices and filter weights, then takes a
- * weighted average normalised by the weight total. The packed result goes to the loader in one
- * call covering the whole destination rectangle.
+ * vertical pass, mapping the unpadded area exactly onto the target size, and mergeChannels packs
+ * the planes back into ARGB. Each pass builds, per output column or row, a list of source indices
+ * and filter weights, then takes a weighted average normalised by the weight total. The packed
+ * result goes to the loader in one call covering the whole destination rectangle.
  */
 package com.belvovio.parser.internal.common.graphics.imaging.internal.resampling;
 
@@ -48,15 +48,17 @@
             // Enlarging in either direction turns on edge padding and alpha inversion for both
             // axes.
             boolean enlarging = targetWidth > width || targetHeight > height;
-            // When enlarging, the source is padded by the filter support on every side
+            // When enlarging, the source is padded by the filter support on every side. The
+            // padding only feeds the kernel at the edges and is no part of the scaled picture.
             int border = enlarging ? TypeUtils.toInt(MathHelper.ceiling(filter.getSupport())) : 0;
 
-            // Each padded axis is scaled by the target-to-source ratio and rounded, then
-            // mergeChannels cuts the target size from its centre. For example, width 100, target
-            // 150 and border 2 give 104 scaled to 156, cropped from offset 3. Without padding the
-            // new size is width times targetWidth/width, rounded, which comes back to the target
-            // size.
-            int[] resized = mergeChannels(applyKernel(splitChannels(pixels, width, height, border, enlarging), TypeUtils.toInt(MathHelper.round((double) (width + (border * 2)) * (((double) targetWidth) / ((double) width)))), TypeUtils.toInt(MathHelper.round((double) (height + (border * 2)) * (((double) targetHeight) / ((double) height)))), filter), targetWidth, targetHeight, enlarging);
+            // The planes are resized straight to the target size, so no padded size has to be
+            // rounded and no surplus has to be cropped. For example, width 100, target 125 and
+            // border 2 give scale 1.25, and output column 0 centres on 0.4 in the source, which
+            // is 2.4 in the padded plane.
+            int[][][] channels = splitChannels(pixels, width, height, border, enlarging);
+            int[][][] scaled = applyKernel(channels, targetWidth, targetHeight, border, filter);
+            int[] resized = mergeChannels(scaled, targetWidth, targetHeight, enlarging);
             Rectangle target = new Rectangle(left, top, targetWidth, targetHeight);
             // The whole resized rectangle is delivered at once with its top-left and end corners.
             loader.process(target, resized, target.getLocation(),
@@ -67,8 +69,11 @@
     /**
      * Returns null when there are no planes or the requested size is below 1 in either direction.
      * Otherwise returns new planes of newWidth by newHeight per channel.
+     *
+     * The given planes include border padding pixels on every side. The kernel may read them, but
+     * the new size covers only the area inside the padding.
      */
-    private static int[][][] applyKernel(int[][][] channels, int newWidth, int newHeight, CubicFilter cubicFilter) {
+    private static int[][][] applyKernel(int[][][] channels, int newWidth, int newHeight, int border, CubicFilter cubicFilter) {
         if (channels == null || channels.length == 0) {
             return null;
         }
@@ -89,13 +94,17 @@
             horizontal[c] = new int[newWidth][sourceHeight];
             result[c] = new int[newWidth][newHeight];
         }
-        double scaleX = ((double) newWidth) / ((double) sourceWidth);
-        double scaleY = ((double) newHeight) / ((double) sourceHeight);
+        // The scale relates the new size to the size without padding. Counting the padding in
+        // would squeeze the picture whenever the padded size does not scale to a whole number.
+        int innerWidth = sourceWidth - (border * 2);
+        int innerHeight = sourceHeight - (border * 2);
+        double scaleX = ((double) newWidth) / ((double) innerWidth);
+        double scaleY = ((double) newHeight) / ((double) innerHeight);
         Contributors[] columnContributors = (Contributors[]) ArrayUtils.fillWithDefaults(ArrayUtils.createArray(TypeUtils.typeOf(Contributors.class), newWidth));
         // When shrinking, the kernel is stretched: its support is divided by the scale and its
         // argument multiplied by it, so each output column averages over the wider span of source
-        // columns it covers. Example with support 2, going from 200 columns to 100: scale 0.5,
-        // support 4, room for 9 taps, and column 0 centres on 1.0.
+        // columns it covers. Example with support 2 and no border, going from 200 columns to 100:
+        // scale 0.5, support 4, room for 9 taps, and column 0 centres on 1.0.
         if (scaleX < 1.0d) {
             double support = cubicFilter.getSupport() / scaleX;
             for (int x = 0; x < newWidth; x++) {
@@ -104,8 +113,9 @@
                 // stored.
                 columnContributors[x].contributions = (Contribution[]) ArrayUtils.fillWithDefaults(ArrayUtils.createArray(TypeUtils.typeOf(Contribution.class), TypeUtils.toInt(MathHelper.floor((support * 2.0d) + 1.0d))));
                 columnContributors[x].weightSum = 0.0d;
-                // Position of the centre of the output column, measured in source pixels.
-                double center = (((double) x) + 0.5d) / scaleX;
+                // Position of the centre of the output column, measured in source pixels and
+                // shifted by the border into the padded plane.
+                double center = ((((double) x) + 0.5d) / scaleX) + ((double) border);
                 int first = TypeUtils.toInt(center - support);
                 int last = TypeUtils.toInt(center + support);
                 for (int source = first; source <= last; source++) {
@@ -123,13 +133,13 @@
         } else {
             // When enlarging or keeping the size, the kernel keeps its own support and is
             // evaluated at the distance between the output centre and each source pixel centre.
-            // For example, scale 2, x 3 and support 2 give centre 1.75 and range -1 to 4, and
-            // source 1 is weighted at 0.25.
+            // For example, scale 2, x 3, support 2 and border 2 give centre 3.75 and range 1 to
+            // 6, and plane column 3, which is source column 1, is weighted at 0.25.
             for (int x = 0; x < newWidth; x++) {
                 columnContributors[x].count = 0;
                 columnContributors[x].contributions = (Contribution[]) ArrayUtils.fillWithDefaults(ArrayUtils.createArray(TypeUtils.typeOf(Contribution.class), TypeUtils.toInt(MathHelper.floor((cubicFilter.getSupport() * 2.0d) + 1.0d))));
                 columnContributors[x].weightSum = 0.0d;
-                double center = (((double) x) + 0.5d) / scaleX;
+                double center = ((((double) x) + 0.5d) / scaleX) + ((double) border);
                 int first = TypeUtils.toInt(MathHelper.floor(center - cubicFilter.getSupport()));
                 int last = TypeUtils.toInt(MathHelper.ceiling(center + cubicFilter.getSupport()));
                 for (int source = first; source <= last; source++) {
@@ -169,7 +179,8 @@
                 rowContributors[y].count = 0;
                 rowContributors[y].contributions = (Contribution[]) ArrayUtils.fillWithDefaults(ArrayUtils.createArray(TypeUtils.typeOf(Contribution.class), TypeUtils.toInt(MathHelper.floor((support * 2.0d) + 1.0d))));
                 rowContributors[y].weightSum = 0.0d;
-                double center = (((double) y) + 0.5d) / scaleY;
+                // Rows are shifted by the border in the same way as columns.
+                double center = ((((double) y) + 0.5d) / scaleY) + ((double) border);
                 int first = TypeUtils.toInt(center - support);
                 int last = TypeUtils.toInt(center + support);
                 for (int source = first; source <= last; source++) {
@@ -187,7 +198,7 @@
                 rowContributors[y].count = 0;
                 rowContributors[y].contributions = (Contribution[]) ArrayUtils.fillWithDefaults(ArrayUtils.createArray(TypeUtils.typeOf(Contribution.class), TypeUtils.toInt(MathHelper.floor((cubicFilter.getSupport() * 2.0d) + 1.0d))));
                 rowContributors[y].weightSum = 0.0d;
-                double center = (((double) y) + 0.5d) / scaleY;
+                double center = ((((double) y) + 0.5d) / scaleY) + ((double) border);
                 int first = TypeUtils.toInt(center - cubicFilter.getSupport());
                 int last = TypeUtils.toInt(center + cubicFilter.getSupport());
                 for (int source = first; source <= last; source++) {
@@ -273,27 +284,19 @@
         return channels;
     }
 
-    // Joins the channel planes back into ARGB pixels, cropping the centered area of the given size
+    // Joins the channel planes, which already have the given size, back into ARGB pixels
     private static int[] mergeChannels(int[][][] channels, int width, int height, boolean invertAlpha) {
-        int paddedWidth = channels[0].length;
-        int paddedHeight = channels[0][0].length;
-        // The crop is centred in the padded result; the offsets are 0 when the planes already
-        // match the target size.
-        int offsetX = TypeUtils.toInt(MathHelper.round((((double) paddedWidth) - ((double) width)) / 2.0d));
-        int offsetY = TypeUtils.toInt(MathHelper.round((((double) paddedHeight) - ((double) height)) / 2.0d));
         int count = width * height;
         int[] result = new int[count];
         int index = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int sourceX = x + offsetX;
-                int sourceY = y + offsetY;
                 // Each channel is clamped to 0..255 before packing, because applyKernel only
                 // bounds values to 16 bits.
-                byte alpha = (byte) MathHelper.min(MathHelper.max(channels[3][sourceX][sourceY], 0), 255);
-                byte red = (byte) MathHelper.min(MathHelper.max(channels[2][sourceX][sourceY], 0), 255);
-                byte green = (byte) MathHelper.min(MathHelper.max(channels[1][sourceX][sourceY], 0), 255);
-                byte blue = (byte) MathHelper.min(MathHelper.max(channels[0][sourceX][sourceY], 0), 255);
+                byte alpha = (byte) MathHelper.min(MathHelper.max(channels[3][x][y], 0), 255);
+                byte red = (byte) MathHelper.min(MathHelper.max(channels[2][x][y], 0), 255);
+                byte green = (byte) MathHelper.min(MathHelper.max(channels[1][x][y], 0), 255);
+                byte blue = (byte) MathHelper.min(MathHelper.max(channels[0][x][y], 0), 255);
                 if (invertAlpha) {
                     alpha = (byte) (~alpha);
                 }
